Each headwear item carries an English name and a "fa" name, but nothing helps a caller decide which one to show. Code that renders a name has to check the language itself, and then cope on its own when the chosen name is blank, possibly ending up showing an empty label. The item should be able to return the right name for a given language or locale. A blank name should fall back to the other name, and then to the item code. The "fa" name should also be readable through a getter, like the other names.

The class is a plain immutable holder. It has two name fields, nameEn and nameFa, side by side, plus getters for some fields. getNameEn exists, but the accessor comment states plainly that nameFa has no getter and has to be read through the public final field. Nothing in the class connects the two names to a language. Every place that shows a headwear name therefore has to repeat the same small decision. One caller builds its seat headwear from it.code, it.nameEn and so on and passes only nameEn along, so it probably never shows the other name at all.

The need comes from the data itself. The item already stores both names, so choosing between them is this class's job and not the job of each consumer. There is also a second, quieter gap. Nothing promises that a name is non-empty. The equals and hashCode comments only say that the strings must not be null. An empty nameFa is a perfectly valid value today, and a naive "pick by language" in a caller would render an empty label.

I want one method that takes a language tag and returns the name to show. When the tag is "fa", in any letter case, possibly with surrounding spaces, or "fa" followed by '-' or '_' and a region, it prefers nameFa. Every other tag, and null, prefers nameEn. If the preferred name is blank, meaning empty or only whitespace, the other name is returned. If both are blank, the code is returned, because that is the one identifier every item has. The stored strings come back exactly as stored. I trim only to test for blankness and do not trim the result, so callers that compare the result against nameEn or nameFa still get an exact match.

Alongside the String form I add a Locale overload, since most UI code holds a Locale rather than a raw tag. It simply forwards locale.getLanguage(), which gives "fa" for such a locale. A null locale forwards null and so picks nameEn. Having both overloads means a bare null literal would be ambiguous at compile time. That only affects new call sites, and the javadoc says to cast. Inside the Locale overload the conditional expression has type String, so the forwarding call resolves to the String version without trouble.

I also add getNameFa. The class already exposes nameEn through a getter, and once display-name selection lives here the other name deserves the same treatment. This makes the accessor comment false, so I rewrite it to say that only equipped and layoutNameGap lack getters. I do not add getters for those two. That would be a separate and unrelated tidy-up, and both remain readable through their public fields, as the callers already do with it.equipped.

I considered other ways the code suggests. One is to put the choice into toString or into a new field. That is wrong because toString lists every field in a fixed format starting with "ApiProfileShowcaseHeadwear(", which anything parsing logs may rely on, and a new field would change equals, hashCode and the constructor. Another option is to return null when both names are blank and let callers decide. But the point of the feature is to stop callers from each handling that case, and the code is always there to fall back on. A third option is to match language tags with Locale.forLanguageTag. That normalises well, but it does not accept the underscore form "fa_IR" that often appears in stored settings, and a simple prefix test covers the needed cases without surprises.

The tag test lowercases with Locale.ROOT. Lowercasing with the default locale would behave oddly on systems whose default locale has special casing rules. It is a small thing, but the test should not depend on the machine it runs on. Locale.ROOT needs an import of java.util.Locale, and the Locale overload needs the same import, so it goes right after the package line.

Edge cases I want handled precisely. "far" and "fan" must not count as "fa", so the test is equality or a prefix of "fa-" or "fa_", never a bare startsWith("fa"). An empty tag and a whitespace-only tag are not "fa" and pick nameEn. The blank check tolerates null even though the constructor's callers are expected to pass non-null strings. The helper should not be the first place in the class to throw on a null name. Equality, hashing and the text form do not change in any way. The new methods only read fields.

Take an item with code "crown_gold", nameEn "Gold Crown" and nameFa "Taj". Today, a caller wanting the "fa-IR" name reads the nameFa field directly and gets "Taj". With the new method, getDisplayName("fa-IR") returns "Taj", getDisplayName("en") returns "Gold Crown", and getDisplayName((String) null) returns "Gold Crown". Now change nameFa to "". Today the direct field read gives "", and the label is empty. With the new method, getDisplayName("fa") returns "Gold Crown". If nameEn is also "   ", every call returns "crown_gold".

Existing callers keep compiling and behave exactly as before. They use the public fields and existing getters, none of which change. Pulling the right name into the seat headwear is a later step for that caller. Its Headwear constructor currently takes nameEn, and whether it should take the display name instead still has to be checked against how the seat view uses it.

Tests should pin down the tag matching: "fa", "FA", " fa ", "fa-IR" and "fa_IR" pick nameFa, while "far", "", "en" and null pick nameEn. They should cover both directions of the blank fallback, the fallback to code when both names are blank, and the fact that the result is the stored string unchanged, with padding and all, when it is not blank. A test with a Locale built from "fa" and from "en", and with a null Locale, covers the overload.

I also extend the class header comment and add a short comment next to nameEn. That way a reader of the fields learns that the two names are alternatives chosen by the new method, and learns about the blank-fallback rule, without having to scroll to the method.

@@ -2,16 +2,23 @@
  * Immutable description of one showcase headwear item: its code, names, icon and image, equipped
  * state, media type, layout adjustments and an optional text overlay box. Equality, hashing and
  * the text form all cover all seventeen fields in declaration order, and getters expose a subset
- * of them.
+ * of them. getDisplayName picks the name to show for a language, falling back between the two
+ * names and then to the code.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class ProfileShowcaseHeadwear {
    /**
     * Every String field is dereferenced in equals and hashCode, so a null in any of them makes
     * those calls throw NullPointerException.
     */
    public final String code;
+   /**
+    * nameEn and nameFa are alternatives for the same item; getDisplayName chooses between them by
+    * language and falls back to the other one when the chosen one is blank.
+    */
    public final String nameEn;
    public final String nameFa;
    public final String icon;
@@ -61,8 +68,8 @@
    }
 
    /**
-    * Accessors exist for only some fields; nameFa, equipped and layoutNameGap have none and are
-    * read through the public final fields.
+    * Accessors exist for only some fields; equipped and layoutNameGap have none and are read
+    * through the public final fields.
     */
    public final String getCode() {
       return this.code;
@@ -142,6 +149,44 @@
 
    public final String getNameEn() {
       return this.nameEn;
+   }
+
+   public final String getNameFa() {
+      return this.nameFa;
+   }
+
+   /**
+    * Returns the name to show for the given language tag. A "fa" tag (in any letter case, optionally
+    * followed by '-' or '_' and a region) prefers nameFa; every other tag, including null, prefers
+    * nameEn. When the preferred name is empty or only whitespace the other name is returned, and
+    * when both are blank the code is returned. Names are returned as stored, without trimming.
+    * A null literal must be cast to String, since getDisplayName(Locale) also exists.
+    */
+   public final String getDisplayName(String languageTag) {
+      String preferred;
+      String fallback;
+      if (isFaLanguage(languageTag)) {
+         preferred = this.nameFa;
+         fallback = this.nameEn;
+      } else {
+         preferred = this.nameEn;
+         fallback = this.nameFa;
+      }
+      if (!isBlank(preferred)) {
+         return preferred;
+      } else if (!isBlank(fallback)) {
+         return fallback;
+      } else {
+         return this.code;
+      }
+   }
+
+   /**
+    * Same as getDisplayName(String) for the language of the given locale; a null locale prefers
+    * nameEn.
+    */
+   public final String getDisplayName(Locale locale) {
+      return this.getDisplayName(locale == null ? null : locale.getLanguage());
    }
 
    @Override
@@ -235,4 +280,16 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static boolean isFaLanguage(String languageTag) {
+      if (languageTag == null) {
+         return false;
+      }
+      String tag = languageTag.trim().toLowerCase(Locale.ROOT);
+      return tag.equals("fa") || tag.startsWith("fa-") || tag.startsWith("fa_");
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
